The compass can leave a sensor running even though it never starts. If a device has a magnetometer but no accelerometer, start() still attaches the listener to the magnetometer. It then reports failure, and that sensor keeps delivering events and using power until someone calls stop(). start() also ignores whether the sensor manager actually accepted each registration. A refused accelerometer registration still marks the compass as started, even though the heading can never be computed. start() should only count as successful when both sensors are really attached. Any failed attempt should leave no sensor registered.

Today start() registers step by step. It looks up the magnetic-field sensor and, if one exists, registers sensorListener on it and logs. Only after that does it look up the accelerometer. If the accelerometer list is empty, success becomes false and the method ends with the "Can't registered" message. The magnetometer registration made a moment earlier is never undone. So on such a device the listener stays attached to one sensor while started is false. OrientationListener then probably receives magnetic events it cannot turn into an orientation without gravity data, and the wearable keeps the sensor powered for nothing.

A second weakness sits in the same calls. SensorManager.registerListener returns a boolean, and start() throws it away. Take a device where the accelerometer exists but its registration is refused. Today success is set to true and started becomes true, yet only magnetic events ever arrive. A later start() then returns early with "compass already started", so the caller has no way to notice or retry.

Example one is a watch with a magnetometer and no accelerometer. Today the magnetometer is registered, started stays false, and each further start() call registers the same listener on the magnetometer again. With the new code both sensor lists are fetched first. Because the accelerometer list is empty, nothing is registered at all. success stays false, and the failure branch calls unregisterListener(sensorListener), which is harmless when nothing is attached. Example two has both sensors present, but the accelerometer registration returns false. Today started becomes true. With the new code the combined result is false, so the failure branch detaches the magnetometer listener and started stays false.

I could keep the nested structure and add an unregister call in each else branch, plus checks on the return values. That would repeat the registration and logging code twice more and spread the cleanup over three spots. Instead I fetch both lists up front and only try to register when neither is empty. The actual registration goes into a small private helper that registers sensorListener for one sensor, logs the same "registered TYPE_… sensor listener:" line as now, and returns the manager's answer. The two calls are joined with &&. That way a refused magnetometer registration skips the accelerometer, and the one cleanup point in the failure branch covers every case. A single unregisterListener(sensorListener) with no sensor argument removes the listener from all sensors, which is exactly what stop() already does.

The already-started path does not change. success is set to true there, the failure branch is not reached, and no unregister happens, so a running compass is never torn down by a second start(). The method stays synchronized, and the helper is only called from inside it, so it needs no locking of its own. sensorManager is assigned before the lookups in the not-started branch, so the helper and the cleanup call always have a manager.

The log texts callers might look for stay the same. The two "registered …" lines are still written on success, in the same order, with the listener hash. The "Can't registered ORIENTATION sensor listener" message still appears on failure. The javadoc of start() claims that started depends only on finding both sensors. I am updating it to say that the registrations must also be accepted and that a failed attempt leaves nothing registered.

WMapAct2 only creates the controller, clears its listener, calls stop() and updates the declination. None of that depends on the internals of start(). stop() keeps unregistering and clearing started as before. The helper is private, so no outside name changes.

A test should mock SensorManager in three situations. With an empty accelerometer list, no listener may remain registered and started must be false. When registerListener returns false for the accelerometer, unregisterListener must be called and started must stay false. When both registrations succeed, started must be true and no unregister may happen. Calling start() a second time on a started controller must still leave started true without touching the registrations.

@@ -74,7 +74,9 @@
 
     /**
      * Synchronized so two callers cannot run the registration at once. started becomes true only
-     * when both a magnetic-field sensor and an accelerometer are found, and an already started
+     * when both a magnetic-field sensor and an accelerometer are found and the sensor manager
+     * accepts the listener for both. If either is missing or refused, the listener is unregistered
+     * again so no sensor is left running for a compass that never started. An already started
      * controller counts as success.
      */
     public synchronized void start() {
@@ -87,29 +89,20 @@
                 sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
             }
 
-            List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (list.size() > 0) {
-                sensorManager.registerListener(sensorListener,
-                        list.get(0),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                logDebug("registered TYPE_MAGNETIC_FIELD sensor listener:" + sensorListener.hashCode());
-                list = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                if (list.size() > 0) {
-                    sensorManager.registerListener(sensorListener,
-                            list.get(0),
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    logDebug("registered TYPE_ACCELEROMETER sensor listener:" + sensorListener.hashCode());
-                    success = true;
-                } else {
-                    success = false;
-                }
-            } else {
-                success = false;
+            // Both sensors are looked up before anything is registered, so a missing one does not
+            // leave the other attached.
+            List<Sensor> magneticList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+            List<Sensor> accelList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (!magneticList.isEmpty() && !accelList.isEmpty()) {
+                success = registerSensor(magneticList.get(0), "TYPE_MAGNETIC_FIELD")
+                        && registerSensor(accelList.get(0), "TYPE_ACCELEROMETER");
             }
         }
         if (success) {
             started = true;
         } else {
+            // Drop any registration that did succeed, so nothing keeps running after a failed start.
+            sensorManager.unregisterListener(sensorListener);
             logDebug("Can't registered ORIENTATION sensor listener");
         }
     }
@@ -149,6 +142,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers sensorListener for one sensor and reports whether the sensor manager accepted it.
+     */
+    private boolean registerSensor(Sensor sensor, String name) {
+        boolean registered = sensorManager.registerListener(sensorListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered) {
+            logDebug("registered " + name + " sensor listener:" + sensorListener.hashCode());
+        }
+        return registered;
+    }
+
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
         started = false;
